Each time the member profile page is rendered, it rewrites its name, phone, grade, points, balance and order counters, even when the values match what is already on screen. Every rewrite can cost text measurement and a layout pass for nothing. A refresh that brings the same profile should leave these texts untouched, while changed values must still appear exactly as they do today.

The rendering code calls setText unconditionally on nine text views: the grade, the nickname, the mobile number, the points, the balance and the four order counters. TextView does not treat identical text as a no-op. It drops its measured text, builds it again and, depending on the view's width and height settings, requests a layout that travels up the view tree. This render probably runs whenever the page comes back to the foreground, and probably first from a saved copy and then from the server response, so most runs would bring the values already on screen. That frequency comes from the callers and still has to be checked, but the needless work per render is plain from the setText calls themselves.

I want the comparison to happen at the view, just before the write. Comparing whole JSON bodies and skipping the render looks cheaper, but it is riskier: the avatar is loaded in the same pass, and a body can differ in one counter while everything else is equal. Comparing per view handles that case well, because only the counter that moved is written. It also needs no remembered state that could drift from the screen, since the view's own getText is the reference. A small private helper, setTextIfChanged, keeps the eleven call sites as short as they are now.

Take a page that already shows the nickname Lin, the balance ¥20.00 and a no_pay counter of 2, and a response carrying Lin, 20.00 and 3. Today all three views are written, and two of those writes change nothing. With the helper, Lin equals Lin and ¥20.00 equals ¥20.00, so both are skipped, and only tv_payment goes from 2 to 3. If no_pay is also still 2, none of the three is written.

The edge cases are mild. optString gives an empty string for an absent key, so an absent nickname still clears a view that holds text, and an already empty view is left alone. The strings passed in are either literals, concatenations or optString results, so the helper gets no null. getText returns a CharSequence that need not be a String, which is why I use contentEquals rather than equals; equals would report a difference for a Spannable with the same characters. A rank other than 1 or 2 still leaves the grade text as it was, the parsing failure toast stays, and dismissWaitingDialog still runs after rendering whether or not any text was written.

A test should render one profile, then render it again with a single counter changed, and check that the counter shows the new value and the other eight texts are the same as before. To pin the saving itself, a TextWatcher on one of the unchanged views should see no callback during the second render, while one on the changed counter should. The empty nickname case deserves its own check, so that skipping equal text never turns into skipping empty text.

@@ -215,26 +215,26 @@
 				// An empty rank shows the guest label, 1 shows normal and 2 shows VIP; any other
 				// number leaves the grade text unchanged.
 				if (Util.isEmpty(user_rank)){
-					tv_membership_grade.setText("会员等级： 游客");
+					setTextIfChanged(tv_membership_grade, "会员等级： 游客");
 				}else {
 					int rank = Integer.parseInt(user_rank);
 					if(rank == 1){
-						tv_membership_grade.setText("会员等级： 普通");
+						setTextIfChanged(tv_membership_grade, "会员等级： 普通");
 					}else if (rank == 2){
-						tv_membership_grade.setText("会员等级： VIP");
+						setTextIfChanged(tv_membership_grade, "会员等级： VIP");
 					}
 				}
-				tv_user_name.setText(userinfo.optString("nickname"));
-				tv_user_mobile.setText(userinfo.optString("user_name"));
-				tv_integral.setText("积分："+userinfo.optString("source"));
-				tv_balance_of.setText("¥" + userinfo.optString("user_money"));
+				setTextIfChanged(tv_user_name, userinfo.optString("nickname"));
+				setTextIfChanged(tv_user_mobile, userinfo.optString("user_name"));
+				setTextIfChanged(tv_integral, "积分："+userinfo.optString("source"));
+				setTextIfChanged(tv_balance_of, "¥" + userinfo.optString("user_money"));
 			}
 			if (json.has("order")){
 				JSONObject orderinfo = new JSONObject(json.getString("order"));
-				tv_payment.setText(orderinfo.optString("no_pay"));	//待付款
-				tv_delivery.setText(orderinfo.optString("no_out"));	//待发货
-				tv_goods.setText(orderinfo.optString("no_get"));	//待收货
-				tv_evaluation.setText(orderinfo.optString("no_comm"));//待评价
+				setTextIfChanged(tv_payment, orderinfo.optString("no_pay"));	//待付款
+				setTextIfChanged(tv_delivery, orderinfo.optString("no_out"));	//待发货
+				setTextIfChanged(tv_goods, orderinfo.optString("no_get"));	//待收货
+				setTextIfChanged(tv_evaluation, orderinfo.optString("no_comm"));//待评价
 			}
 		} catch (JSONException e) {
 			// Reached, for example, when an empty cache string is parsed, so a first launch with
@@ -244,6 +244,17 @@
 		// Runs after either the rendering or the failure toast, so the waiting dialog is closed in
 		// both cases.
 		dismissWaitingDialog();
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already shows, because setText can
+	 * trigger a new measure and layout pass even for identical text.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		// getText may return a CharSequence that is not a String, so the characters are compared.
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	// 打开照相机
